Once a picture has gone into the dual exposure layer there is no way to take it out or swap it for another one. The only ways in are adding a sticker item or restoring from JSON, and the `sources` list only ever grows. A user who picks the wrong second picture has to throw the whole layer away.

The layer should support three things:
- removing a picture, either by the item it was added with or by the element itself, including elements restored from JSON;
- replacing one item with another;
- clearing everything.

Throughout, `sources` must stay in step with the elements that are actually present.

Today the layer has two ways to gain elements and none to lose them. `addElement(StickerItem, boolean, int, int)` appends the item to `sources`, builds an `ImageStickerElement` from it, configures it and hands it to the base `addElement(element)`. `parseElements` builds elements from JSON and pushes them straight into `this.elements`. Nothing ever takes an element out again, so the layer can only grow. For a dual exposure, where the user typically tries several second pictures before settling on one, that is a real gap.

A caller could reach into `elements` and remove an entry by hand. `sources` would not follow, though. The doc on `sources` promises it holds every item passed to `addElement`, in order, and after such a removal it would still list the dropped item.

There is also no link today between an entry of `sources` and the element built from it. The two lists cannot be matched by index, because `parseElements` adds to `elements` without adding to `sources`. After a restore followed by one `addElement`, `sources` has one entry while `elements` has the restored ones plus the new one. So "remove this item" cannot be answered from the current state at all.

My fix is to record the element built for each item at the moment `addElement` builds it. I add a private list, `sourceElements`, kept parallel to `sources`. Both are appended together in `addElement`, so `sources.get(i)` always belongs to `sourceElements.get(i)`. I considered looking the element up by its model instead. `getModel()` is only ever passed on to `GlideDrawableTask` here, and I do not know its type well enough to compare it with a `StickerItem`. A parallel list avoids that question entirely and costs one extra line in `addElement`.

Removal is built around the element, because that is the one thing every element has, restored or not. `removeExposure(ImageStickerElement)` does three things:
- It removes the element from `this.elements` and remembers whether that succeeded.
- It looks the element up in `sourceElements` and, if found, removes the same index from both `sourceElements` and `sources`.
- It returns whether the element was actually in the layer.

The tracking cleanup runs even when the element had already left `elements` some other way, so a stale entry in `sources` still gets dropped. `removeSource(StickerItem)` finds the item's index in `sources`, returns false if it is unknown, and otherwise delegates to `removeExposure` with the matching element. Restored elements never had an item, so they can only be removed by element. I mend the comment in `parseElements` to say so rather than leaving its "sources is not updated" remark standing alone.

Replacement needs the same result that `addElement` gives, so the caller can load the new picture. `replaceSource(oldItem, newItem, canSelect, canvaWidth, canvaHeight)` removes the old item's element and then calls the existing `addElement` with the new item. That way the new element gets the same canvas size, auto-adjust and selectable settings. It also follows the same `layoutDone` rule: a task after the first layout, null before it.

A null return therefore already means "not laid out yet". Reusing null for "unknown old item" would make the two cases indistinguishable. So an old item that is not in `sources` raises `IllegalArgumentException`, and in that case the layer is left untouched.

One consequence of going through `addElement` is that the new element is appended. It ends up last in `elements` and last in `sources`, rather than taking the old one's slot. I accept that, because I only know `elements` supports add, size and iteration in the ways this class already relies on. Positional replacement would assume more about its type than I want to. I document that the new picture goes last, as with `addElement`. This also affects the order `serialize` writes elements in.

`clearExposures()` empties `elements`, `sources` and `sourceElements` together. It also covers restored elements, which `removeSource` cannot reach.

How this interacts with the one-shot layout report is worth checking. Both `updateBounds` overloads return `this.updatable && this.elements.size() > 0` on the first layout. If a caller adds two items before layout and removes both, the first layout now correctly reports false because the list is empty. If only one is removed, it still reports true for the one that remains. Nothing in those methods needs to change.

`getEffectProcessor` iterates `this.elements` afresh each time, so a group built after a removal simply no longer contains that element. A group built earlier keeps its tasks. That is the caller's business, since it already owns the returned processor.

Here is a worked example. Add items A and B before layout with a 200 by 100 canvas, as the test does with a single item:
- Before any change, `sources` is [A, B] and `elements` is [eA, eB], and there is no way to drop B.
- After `removeSource(B)`, the call returns true, `sources` is [A], `sourceElements` is [eA] and `elements` is [eA].
- The first layout then returns true, because `updatable` is still true and one element remains.
- Calling `replaceSource(A, C, true, 200, 100)` after that layout leaves `sources` as [C] and `elements` as [eC`], and returns a `GlideDrawableTask` whose source element is eC, exactly as `addElement` would once `layoutDone` is set.

A second example covers a restored layer. `parseElements` on a JSON object with two entries leaves `sources` empty and `elements` at [r1, r2]:
- `removeSource` with any item returns false and changes nothing.
- `removeExposure(r1)` returns true and leaves [r2]. Since `sourceElements` never held r1, `sources` stays empty.
- `replaceSource` with any old item throws, because restored elements have no item.

The base `addElement(element)` may well do more than append to the list, such as selecting or invalidating. My removal only undoes the list membership. That probably suffices for rendering and serialization, which both read `this.elements`, but it still has to be checked against the base class. I do not add a redraw call, because I do not know which one the base layer offers.

Existing callers keep what they get. `addElement` with a `StickerItem` still returns null before layout and a task after it. `parseElements` still returns its task list or null. `sources` remains a public list that only grows through `addElement`; it now also shrinks through the new methods.

A test should add two items before layout, remove one by item, and assert that `sources` and the layer's element count both drop to one and that the first `updateBounds` still returns true. Removing the remaining one should make the first layout report false. After layout, a replacement should return a non-null task whose source element is the new element. A replacement with an unknown item should throw and leave both lists as they were. A restored element should be removable only by element, not by any item.

@@ -4,7 +4,9 @@
  * when restoring JSON, and from getEffectProcessor, which wraps one task per element, sized to the
  * layer, in an Extend PipeGroup. updatable starts true; getEffectProcessor and parseElements clear
  * it, after which the first layout no longer reports elements as needing loading. serialize writes
- * the elements under the key "DualExposureElement", which parseElements reads back.
+ * the elements under the key "DualExposureElement", which parseElements reads back. Elements can
+ * be taken out again by the StickerItem they were added with or by the element itself, an item
+ * can be swapped for another, and sources stays in step with the elements it was built into.
  */
 package app.layers;
 
@@ -39,9 +41,14 @@
     public final AssetManager assets;
     public Listener exposureListener;
     /**
-     * Gets each item passed to addElement, in order; parseElements does not add to it.
+     * Gets each item passed to addElement, in order; parseElements does not add to it. Removing or
+     * replacing an element through this layer drops its item here as well.
      */
     public final List<StickerItem> sources;
+    /**
+     * The element built for each entry of sources, at the same index.
+     */
+    private final List<ImageStickerElement> sourceElements;
     /**
      * Starts false, so addElement returns no task before the first layout; the first updateBounds
      * then returns true if updatable is set and elements exist.
@@ -64,6 +71,7 @@
     public DualExposureLayer(Context context, BaseEditorView parent) {
         super(context, parent);
         this.sources = new ArrayList();
+        this.sourceElements = new ArrayList<>();
         this.assets = context.getAssets();
         setTouchEnabled(true);
     }
@@ -101,6 +109,7 @@
         element.setCanvasSize(canvaWidth, canvaHeight);
         element.setAutoAdjust(true);
         element.setSelectable(canSelect);
+        this.sourceElements.add(element);
         addElement(element);
         // Before the first layout the element is stored without a task and null is returned.
         if (this.layoutDone) {
@@ -109,6 +118,61 @@
             return task;
         }
         return null;
+    }
+
+    /**
+     * Takes an element out of the layer, whether it came from addElement or parseElements, and
+     * drops its item from sources when it was added from one. Returns false if the element was not
+     * held by the layer.
+     */
+    public boolean removeExposure(ImageStickerElement element) {
+        boolean removed = this.elements.remove(element);
+        // Tracking is cleaned up even if the element already left the list some other way, so
+        // sources never keeps an item whose element is gone.
+        int index = this.sourceElements.indexOf(element);
+        if (index >= 0) {
+            this.sourceElements.remove(index);
+            this.sources.remove(index);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out the element that was built from the given item. Returns false if the item was
+     * never added through addElement, which includes every element restored by parseElements.
+     */
+    public boolean removeSource(StickerItem item) {
+        int index = this.sources.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        return removeExposure(this.sourceElements.get(index));
+    }
+
+    /**
+     * Swaps the element built from oldItem for one built from newItem. The new element is set up
+     * and placed last, exactly as addElement does, and the result follows the same rule: a task
+     * once layoutDone is set, null before the first layout.
+     *
+     * @throws IllegalArgumentException if oldItem was never added through addElement; the layer
+     *                                  is left unchanged then.
+     */
+    public GlideDrawableTask replaceSource(StickerItem oldItem, StickerItem newItem, boolean canSelect, int canvaWidth, int canvaHeight) {
+        int index = this.sources.indexOf(oldItem);
+        if (index < 0) {
+            throw new IllegalArgumentException("Item is not a source of this layer");
+        }
+        removeExposure(this.sourceElements.get(index));
+        return addElement(newItem, canSelect, canvaWidth, canvaHeight);
+    }
+
+    /**
+     * Takes every element out of the layer, restored ones included, and empties sources.
+     */
+    public void clearExposures() {
+        this.elements.clear();
+        this.sources.clear();
+        this.sourceElements.clear();
     }
 
     public void setEditable(boolean editable) {
@@ -198,7 +262,8 @@
                 JSONObject join = element.getJSONObject(i);
                 ImageStickerElement image = ImageStickerElement.fromJson(this, join);
                 // Restored elements go straight into the list without addElement, so they get no
-                // canvas size or flags here and sources is not updated.
+                // canvas size or flags here and sources is not updated; they can be taken out again
+                // only by element, through removeExposure or clearExposures.
                 this.elements.add(image);
                 GlideDrawableTask task = new GlideDrawableTask(getContext(), image.getModel());
                 task.setSourceElement(image);
